Several title parsing tests would still pass if the parser got part of a result wrong. The check on a "VIP" label looks only at the quality, and the check on a channel named like an episode looks only at the title. Collected terms are tested with everything present or nothing present, never with some parts missing. An episode that also carries a language label is untested there, and so is cleaning a title that is already clean. Please make these cases strict enough to catch a partly wrong result, and to show which rule broke.

The weakness is in what the assertions look at. For "VIP: Cinema 1" the test reads only `quality`, so a parser that returned the quality "VIP" but left the title as "VIP: Cinema 1" would pass. So would one that also stored "VIP" as the language. The "HD: News" case right after it compares a whole `CacheCompanion`, so the stricter form is already in use and the "VIP" case simply falls short of it.

The channel case for "Harbour Lights S01E02" has the same gap, and there it matters more. The test is called `seasonAndEpisodeAreReadFromFilmsAndSeriesOnly`, yet for a channel it compares only `title`. A parser that kept the title intact and still filled in season 1 and episode 2 would break the rule in the test's name without failing. Comparing with a `CacheCompanion` whose last two values are null makes that result fail, while the title is still checked as before.

For `collectTerms` the present checks cover the two extremes. "FR: Le Film MULTI SUB HD" gives "FR", "MULTI", "SUB", "HD", and "News One" gives an empty list. Neither says what happens when only some parts are present, which is where a null language or quality could slip into the list. I want one case each for language alone, tags alone and quality alone, plus language and quality with no tags between them. For that last one the expected list is "FR", "HD".

I build those `CacheCompanion` values directly instead of parsing titles to get them. A wrong term list then points at `collectTerms` and not at the parsing in front of it. The cost is a few more positional nulls, but the neighbouring tests already write their expected values that way. A builder with default arguments would be shorter, but it would leave two styles side by side unless every existing expectation moved to it, and that is a separate concern.

A labelled episode deserves a test of its own, because the language label and the episode marker sit at opposite ends of the text and both have to be cut off. For "FR: Harbour Lights S10E12" I expect the title "Harbour Lights", the language "FR", season 10 and episode 12. The existing marker S01E02 has a leading zero in both numbers, so it cannot show that a number such as 10 is read in full. The same parsed value can also show that season and episode are not terms: its term list should be just "FR".

In the `cleanTitle` test, the bracketed example asks for several repairs at once: a run of spaces, the brackets and a lower-case tag. If it fails, the rule at fault has to be worked out from the output. I give the heavy vertical bar, the underscore, the run of spaces and the bracketed tag one input each. "Le   Film" should become "Le Film", and "Le Film [fr]" should become "Le Film FR". The combined example stays, since it shows the repairs working together.

A title that needs no mending should also come back as it is. I check this with four titles in the form that cleaning should produce, among them "Sport|Arena 2" and "Cinema 4K". This guards against a rule that acts on its own output, for example one that treats a plain vertical bar as something to replace. A loop over a list is enough here, because `assertEquals` prints both strings on a failure and so identifies the title.

No parser behaviour is meant to change. The new expectations follow from the examples and comments beside them, but the combined ones, above all the labelled episode, are still my inference about `TitleParser` and have to be confirmed by running the tests. If one fails, I should first decide whether the parser or my reading of the rule is wrong, and not simply adjust the expected value.

@@ -20,7 +20,8 @@
 
     @Test
     fun aLabelThatIsNoCodeNorQualityIsKeptAsTheQuality() {
-        assertEquals("VIP", channel("VIP: Cinema 1").quality)
+        // The label is cut off the title and is not taken for a language.
+        assertEquals(CacheCompanion("Cinema 1", "VIP", null, emptyList<String>(), null, null), channel("VIP: Cinema 1"))
         // A quality label ahead of the name is only cut off.
         assertEquals(CacheCompanion("News", null, null, emptyList<String>(), null, null), channel("HD: News"))
     }
@@ -36,7 +37,8 @@
     @Test
     fun seasonAndEpisodeAreReadFromFilmsAndSeriesOnly() {
         assertEquals(CacheCompanion("Harbour Lights", null, null, emptyList<String>(), 1, 2), catalogue("Harbour Lights S01E02"))
-        assertEquals("Harbour Lights S01E02", channel("Harbour Lights S01E02").title)
+        // A channel keeps the marker in its title and gets neither number.
+        assertEquals(CacheCompanion("Harbour Lights S01E02", null, null, emptyList<String>(), null, null), channel("Harbour Lights S01E02"))
         // The "XX - " label form is a channel's only.
         assertEquals("EN - Sky Sports", catalogue("EN - Sky Sports").title)
     }
@@ -47,6 +49,26 @@
         assertEquals(CacheCompanion("Le Film", "HD", "FR", listOf("MULTI", "SUB"), null, null), parsed)
         assertEquals(listOf("FR", "MULTI", "SUB", "HD"), TitleParser.collectTerms(parsed))
         assertEquals(listOf<String>(), TitleParser.collectTerms(channel("News One")))
+    }
+
+    @Test
+    fun aLabelledEpisodeHasItsLanguageAndItsNumbers() {
+        val parsed = catalogue("FR: Harbour Lights S10E12")
+        assertEquals(CacheCompanion("Harbour Lights", null, "FR", emptyList<String>(), 10, 12), parsed)
+        // Season and episode are not terms.
+        assertEquals(listOf("FR"), TitleParser.collectTerms(parsed))
+    }
+
+    @Test
+    fun termsThatAreMissingLeaveNoGap() {
+        val language = CacheCompanion("Le Film", null, "FR", emptyList<String>(), null, null)
+        assertEquals(listOf("FR"), TitleParser.collectTerms(language))
+        val tags = CacheCompanion("Le Film", null, null, listOf("MULTI", "SUB"), null, null)
+        assertEquals(listOf("MULTI", "SUB"), TitleParser.collectTerms(tags))
+        val quality = CacheCompanion("Le Film", "HD", null, emptyList<String>(), null, null)
+        assertEquals(listOf("HD"), TitleParser.collectTerms(quality))
+        val noTags = CacheCompanion("Le Film", "HD", "FR", emptyList<String>(), null, null)
+        assertEquals(listOf("FR", "HD"), TitleParser.collectTerms(noTags))
     }
 
     @Test
@@ -64,4 +86,19 @@
         // Nothing left: the input as given.
         assertEquals("  ", TitleParser.cleanTitle("  "))
     }
+
+    @Test
+    fun cleanTitleMendsEachFaultOnItsOwn() {
+        assertEquals("Sport|Arena", TitleParser.cleanTitle("Sport\u2503Arena"))
+        assertEquals("Arena 2", TitleParser.cleanTitle("Arena_2"))
+        assertEquals("Le Film", TitleParser.cleanTitle("Le   Film"))
+        assertEquals("Le Film FR", TitleParser.cleanTitle("Le Film [fr]"))
+    }
+
+    @Test
+    fun aCleanTitleIsLeftAlone() {
+        for (title in listOf("Sport|Arena 2", "Le Film FR", "Cinema 4K", "Harbour Lights S01E02")) {
+            assertEquals(title, TitleParser.cleanTitle(title))
+        }
+    }
 }
